The exam result screen leaves the time line blank when the reported time is 0 seconds, and a missing time extra reads as 0 and hits the same case. A negative value comes out as nonsense such as "-2分-5秒". The time line should always show something sensible: "0秒" for zero or negative values. Positive times should keep their current form.

Today initWidget reads the "time" extra as whole seconds and splits it into `min = timeInt / 60` and `second = timeInt % 60`. It appends "分" only when `min != 0` and "秒" only when `second != 0`. The comment above the block even states that 0 s leaves the text empty. So an exam reported as taking 0 seconds shows a score, a pass or fail image, and an empty time line. The same happens when the caller leaves out the extra, because `getIntExtra("time", 0)` falls back to 0. A blank field on a result screen looks like a broken screen, not like a duration.

Negative input is worse. Java integer division and remainder truncate toward zero, so -125 gives `min = -2` and `second = -5`. Both are non-zero, so the text becomes "-2分-5秒". A negative duration can only come from a bad clock difference upstream, and showing it raw helps nobody. The caller probably computes the time from timestamps, so this is not far-fetched.

I want the duration logic in one small private method that takes the seconds and returns the string. It returns "0秒" at once for any value of zero or less, and otherwise keeps the current dropping of zero parts. I considered adding an extra branch inside initWidget after the concatenation, checking for an empty string. That hides the real rule: non-positive means zero. It also leaves the negative case producing mixed signs. An early return for `timeInt <= 0` covers both in one condition. A separate method also keeps initWidget focused on wiring the widgets and makes the formatting easy to test by itself. The score text and the pass threshold of 90 stay as they are.

For positive values nothing changes. 125 still gives "2分5秒", 120 gives "2分", and 45 gives "45秒". Under the current lines, 0 gives an empty string and -125 gives "-2分-5秒". Under the new lines, both give "0秒". Large values keep counting in minutes, as before: 3725 gives "62分5秒". I leave that alone because adding hours is a separate change in how durations are shown. The comment in initWidget describes the old empty case, so it has to be rewritten to state the new rule.

A test of the formatting should pin down 0, a negative value, an exact minute multiple such as 120, a value below a minute such as 45, a mixed value such as 125, and 1, which gives "1秒". One caller-visible difference follows. A screen opened without the time extra now shows "0秒" instead of nothing. That is the intent of the change, and the caller that opens this screen keeps working unchanged.

@@ -47,8 +47,23 @@
         // The time extra is in seconds and is split into minutes and seconds below.
         int timeInt = getIntent().getIntExtra("time", 0);
         fraction.setText(fractionInt + "分");
-        // Zero parts are dropped: 125 s gives 2分5秒, 120 s gives 2分, 45 s gives 45秒, and 0 s leaves
-        // the text empty.
+        // Zero parts are dropped: 125 s gives 2分5秒, 120 s gives 2分, 45 s gives 45秒, and 0 s or
+        // less gives 0秒 so the time line is never blank.
+        time.setText(formatTime(timeInt));
+        // The national pass mark: 90 points or more pass.
+        if (fractionInt >= 90)
+            result.setImageResource(R.mipmap.pass);
+        else
+            result.setImageResource(R.mipmap.failed);
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, dropping a zero part.
+     * A duration of zero or less shows as 0秒.
+     */
+    private String formatTime(int timeInt) {
+        if (timeInt <= 0)
+            return "0秒";
         int min = timeInt / 60;
         int second = timeInt % 60;
         String minStr = "";
@@ -57,12 +72,7 @@
             minStr = min + "分";
         if (second != 0)
             secondStr = second + "秒";
-        time.setText(minStr + secondStr);
-        // The national pass mark: 90 points or more pass.
-        if (fractionInt >= 90)
-            result.setImageResource(R.mipmap.pass);
-        else
-            result.setImageResource(R.mipmap.failed);
+        return minStr + secondStr;
     }
 
     private void initTitle() {
